The designer list's tree model still carries walking and counting code written for a nested tree: the next-row lookup tries an expanded node's children and climbs through parents, and row counting recurses into expanded nodes. In this model only the hidden root has children and no node has a parent, so none of those branches ever finds anything. The bounds-checked "element of the node list or null" logic is also written twice. Reduce the model to what the flat list needs, with one place for that lookup. Every row, child and sibling result must stay the same.

This model shows the designer list's node list as a flat tree. getChild returns an element of the node list only when the parent is the hidden root, and getParentNode always returns null. Most of the navigation code, though, is written as if pieces could have children and parents. I want the code to say what the model really is, without changing any answer it gives.

Take getNextNode, which getNodeAt uses for each step after row 0. It first checks isNodeExpanded2(node) and, if that is true, asks getChild(node, 0). The node is always a node-list element and never the root, so that call returns null. Next it asks getNextSibling. If that is null too, it climbs: getParentNode gives null, the loop sets returnNode to the root, and the final check turns the root back into null. So the whole method comes down to three things: the next sibling, null when there is none, and null when that sibling happens to be the root. I will keep exactly those three in a much shorter method. The root check stays because it costs nothing and keeps the contract identical.

getRowCount and countVisibleNodes have the same problem. For every child of the root, getRowCount either adds 1 or adds countVisibleNodes(child). countVisibleNodes starts its count at 1, and its inner loop calls getChild(node, index) on a non-root node, which is null at once. So it always returns 1, and both branches add exactly one row. The method's own comment already says that three nodes give 3 rows whatever their expansion. The recursion is dead. It also has a confusing detail: inside its loop it tests isNodeExpanded2(node) when it probably meant the child. That is one more reason to delete it rather than try to repair it.

The third spot is plain duplication. getChild checks designerList.getNodeList().size() > index before calling elementAt(index). getNextSibling computes indexOf(piece), compares it against size() - 1, and then calls elementAt(index + 1). Both ask the same question: the element at a given position, or null if the position is past the end. I will put that in one small private helper and have both call it. getChild passes the index directly, and getNextSibling passes indexOf(piece) + 1.

I have to get the bounds exactly right in that helper. The old getChild returns elementAt(index) when size() > index. For a negative index it therefore still calls elementAt and throws. The helper uses the same single comparison, size() > index, and adds no lower bound, so a negative index behaves as before. getNextSibling always passes indexOf + 1, which is at least 0, so the missing lower bound never matters there.

Here is how getNextSibling compares, case by case. For the last element, the old code has index = size - 1, the test size - 1 < size - 1 is false, and the result is null. The new code asks for position size, size > size is false, and the result is null. If the piece is not in the list at all and the list is not empty, the old code has index = -1, -1 < size - 1 holds, and it returns element 0. The new code asks for position 0 and also returns element 0. That oddity is kept deliberately, because this is a refactor and not a behaviour change. For an empty list, the old test -1 < -1 fails and the new test 0 > 0 fails, so both give null.

I considered folding getChild's root test into getChildCount, or the other way round, since both guard on the root piece. They do not check the same things. getChildCount also requires designerList.getOwner() to be non-null, and getChild instead requires the root piece to be an InstallPiece. Merging them would change which answers come out when there is no owner, and TDesignerList calls both methods directly. So I leave getChildCount alone. In getChild I only drop the redundant root != null test, because instanceof InstallPiece already fails for null. The local variable root also goes, which removes the shadowing of the inherited field that isLeaf reads.

In getRowCount I keep the loop's shape: getChild(root, siblingCount) with a pre-increment, stopping at the first null. The body becomes a plain count++. An element of the node list that is itself null still stops the count early, as it does today, because that behaviour comes from the loop condition and not from the removed branches. The one visible difference is that getRowCount no longer casts each child to InstallPiece through isNodeExpanded2. The node list probably holds only install pieces, since getNextSibling and the expansion listeners already cast its elements that way. Dropping the cast can only stop an exception from being thrown; it cannot add one.

An example. Take nodes A (a Project), B (a Subinstaller) and C (a Project), with B expanded. Today getNodeAt(2) starts at A. getNextNode(A) sees A is collapsed, takes its sibling, and gets B. getNextNode(B) sees B is expanded, asks getChild(B, 0), gets null, falls back to its sibling, and gets C. After the change, the walk goes A, B, C with no detour. getRowCount today adds 1 for A, countVisibleNodes(B) = 1 for B, and 1 for C, giving 3. After the change it adds 1 three times, also 3.

A second example shows the limit that getNextSibling imposes. Take nodes A (a Project) and then B (some other kind of piece), followed by C. getNodeAt(1) gives B in both versions. getNodeAt(2) asks for B's sibling, and getNextSibling returns null for a piece that is not a Project, Subinstaller or ComponentDependency. So the walk ends with null in both versions. The old climb through getParentNode could not rescue that case either, because it reaches the root at once. I am not changing this quirk. It belongs to getNextSibling's rule, which its comment documents, and callers in TDesignerList rely on getNextSibling directly.

getNextNode still first checks that the node is non-null. It no longer calls isNodeExpanded2, but getNextSibling casts the node to InstallPiece anyway, so a wrong type still fails in the same way along this path.

The comments need care. The getNextNode comment describes the child-then-sibling-then-parent search, and it will now say that the next row is just the next sibling. The getChild comment says a null result stops the loops in getRowCount and countVisibleNodes, and it has to lose the second name. The getRowCount comment explains the one-row-per-node result through getChild's null answer, and it will instead say plainly that expansion adds nothing. The class comment and the getNodeAt comment stay true as written. getNodeAt still takes one getNextNode step per row, and row 2 over A, B, C still gives C.

Public names stay as they are: getChild, getChildCount, getNextSibling, getNodeAt and getRowCount. isNodeExpanded2 stays public and is still used by the expansion handling elsewhere, probably, so I keep it even though this class no longer calls it for counting. getParentNode also stays, although nothing in the class calls it any more, because it is part of the model's public surface.

A test should pin down getNextSibling for the first, middle and last element and for an empty list. It should pin down getChild for the root with an index inside the list, at the end and past the end, and for a non-root parent. It should check getRowCount with a mix of expanded and collapsed pieces. Finally, it should check getNodeAt across a piece kind that has no sibling, so that the early null at that point is kept.

@@ -51,36 +51,16 @@
 	}
 
 	/**
-	 * Tries an expanded node's first child, then its next sibling, then its parent. getParentNode
-	 * always returns null, so the climb ends at once with the root, which is turned into null to
-	 * mark the end.
+	 * No node below the root has children, and getParentNode always returns null, so the next
+	 * row is simply the node's next sibling. A missing sibling, or the root itself, ends the walk
+	 * with null.
 	 */
 	private Object getNextNode(Object node)
 	{
 		Object returnNode = null;
 		if (node != null)
 		{
-			if (isNodeExpanded2(node))
-			{
-				returnNode = getChild(node, 0);
-			}
-			if (returnNode == null)
-			{
-				returnNode = getNextSibling(node);
-			}
-			while (returnNode == null)
-			{
-				node = getParentNode(node);
-
-				if (node == null || node == super.treeRoot)
-				{
-					returnNode = super.treeRoot;
-				}
-				else
-				{
-					returnNode = getNextSibling(node);
-				}
-			}
+			returnNode = getNextSibling(node);
 			if (returnNode == super.treeRoot)
 			{
 				returnNode = null;
@@ -99,13 +79,7 @@
 		InstallPiece piece = (InstallPiece) node;
 		if (piece instanceof Project || piece instanceof Subinstaller || piece instanceof ComponentDependency)
 		{
-			returnNode = null;
-			int index = designerList.getNodeList().indexOf(piece);
-			if (index < designerList.getNodeList().size() - 1)
-			{
-				returnNode = designerList.getNodeList().elementAt(index + 1);
-			}
-
+			returnNode = listElementAt(designerList.getNodeList().indexOf(piece) + 1);
 		}
 		return returnNode;
 	}
@@ -128,21 +102,33 @@
 	}
 
 	/**
-	 * A null result, for a non-root parent or an index past the end, is what stops the loops in
-	 * getRowCount and countVisibleNodes.
+	 * A null result, for a non-root parent or an index past the end, is what stops the loop in
+	 * getRowCount.
 	 */
 	public Object getChild(Object parent, int index)
 	{
 		Object child = null;
 		if (parent == super.treeRoot)
 		{
-			Object root = designerList.getRootPiece();
-			if (root != null && root instanceof InstallPiece && designerList.getNodeList().size() > index)
-			{
-				child = (Object) designerList.getNodeList().elementAt(index);
+			if (designerList.getRootPiece() instanceof InstallPiece)
+			{
+				child = listElementAt(index);
 			}
 		}
 		return child;
+	}
+
+	/**
+	 * The element of the node list at index, or null when index is past the end.
+	 */
+	private Object listElementAt(int index)
+	{
+		Object element = null;
+		if (designerList.getNodeList().size() > index)
+		{
+			element = designerList.getNodeList().elementAt(index);
+		}
+		return element;
 	}
 
 	public String getNodeName(Object node)
@@ -170,8 +156,8 @@
 	}
 
 	/**
-	 * Because getChild gives null for any parent other than the root, an expanded node still
-	 * counts as one row. For example, three nodes give 3 rows whatever their expansion.
+	 * Each child of the root is exactly one row: no node below the root has children of its own,
+	 * so expansion adds nothing. For example, three nodes give 3 rows whatever their expansion.
 	 */
 	public int getRowCount()
 	{
@@ -184,34 +170,8 @@
 
 			while (child != null)
 			{
-				if (isNodeExpanded2(child))
-				{
-					count += countVisibleNodes(child);
-				}
-				else
-				{
-					count += 1;
-				}
+				count++;
 				child = getChild(root, ++siblingCount);
-			}
-		}
-		return count;
-	}
-
-	private int countVisibleNodes(Object node)
-	{
-		int count = 1;
-		if (isNodeExpanded2(node))
-		{
-			int index = 0;
-			Object child = getChild(node, index);
-			while (child != null)
-			{
-				if (isNodeExpanded2(node))
-				{
-					count += countVisibleNodes(child);
-				}
-				child = getChild(node, ++index);
 			}
 		}
 		return count;
